The gift filter popup does not reliably show the filter the list is using. Values typed or tabs tapped and then dismissed without confirming are still there next time, as if applied. After the screen resumes, an exchange tab can stay marked while confirming treats the choice as "all goods". An invalid end amount closes the popup yet still stores the new start amount.

Each opening should show the last confirmed choices and the gold range in effect. Dismissing should discard unconfirmed changes. An invalid amount should keep the popup open, show the existing message and change nothing.

The popup is built once and then only shown again, so its views serve as both the working draft and the memory of what was chosen. The comment at the head of showFilterPopup says as much: selections and typed gold values carry over between openings. The request itself runs on separate fields, orderGoldStart, orderGoldEnd and orderByType. Nothing brings the views back in line with those fields when the popup opens, and that is the root of the trouble.

Take a list filtered with a start of 100 and an end of 500. The user opens the popup, types 200 over the start, changes their mind and taps outside. At the next opening the present code still shows 200, although orderGoldStart is 100. If the user then only wants to change an exchange tab and confirms, the abandoned 200 goes along with it. With the new lines the second opening writes 100 and 500 back into the inputs first, so what is confirmed is what the user last agreed to plus what they change now.

The second fault is in onResume, which sets allGoodsSelected to true next to the reset of the gold sort direction. It touches only the flag, not the tabs. If the exchangeable tab is selected and marked when the screen resumes, the flag says "all goods" while the popup shows something else. The commit handler tests the flag first and sets orderByType to null, so the choice the user can see is dropped without a word. I take that assignment out of onResume and leave the goldSortAsc reset as it is.

The third fault is in the commit handler. It dismisses the popup, then parses and stores the start before it looks at the end. With a filter of 100 to 500 in effect, a start of "300" and an end of "99999999999", Integer.parseInt throws on the end value, the toast appears and the method returns without reloading. By then orderGoldStart is already 300 while orderGoldEnd is still 500, so a later load would probably go out with a range nobody confirmed.

That third fault matters more once the popup is filled from the fields, because the fields then have to mean "confirmed" and nothing less. I therefore parse both bounds into locals and assign only after both succeed. For the same input the new lines leave 100 and 500 untouched. An empty input still counts as 0, as it does today, and the toast text stays as it is.

I also move the dismissal after the parsing. If the popup still closed on a bad number, the next opening would overwrite the typed text with the filter in effect, and the user would lose the very value they need to correct. Keeping it open lets them fix one digit and confirm again. This is a visible change in behaviour, so it belongs in the request and not as a silent side effect.

One alternative is to drop the reuse and build a fresh popup each time. That would clear abandoned input, but a fresh popup starts blank, so the current values would still have to be filled in; the restoring step is needed either way. Rebuilding would also run the visibility decision for the exchange tabs again on each opening, which this problem does not call for. Another alternative is to restore in the dismiss listener. I prefer the moment of opening, because the gold fields can also be set outside the popup, from the starting arguments for instance, and opening time picks up whatever holds then.

The restoring step maps the fields back to the views. A bound of 0 becomes an empty input, the inverse of how an empty input is read on commit, and any other number is shown as it is. An orderByType of "hot" selects the exchangeable tab, "hot|addTime" the unexchangeable one, and anything else, null included, selects all goods. These two strings have to match what the commit handler assigns, so whoever changes one side must change the other; a comment on the method says so.

The service tabs need a little more, since their state lives only in the views and no request field mirrors it. I add one reference for the tab currently picked and one for the tab last confirmed, copied across on commit. Before any confirmation the second is null, and restoring then selects the "all services" tab, which is the default today. I do not add the service choice to the request; that would be a different change and would depend on what the server accepts.

Restoring, resetting and tapping all need the same operation: select one tab of a group, clear the others, refresh the marks. At present each listener spells that out by hand. I fold it into one selection method per group. The goods method also sets allGoodsSelected from the tab it is given, so flag and views can no longer drift apart, which is exactly what the onResume line allows now. With that in place one shared listener per group is enough, and the reset button calls the same two methods.

Reset keeps its meaning inside an open popup: it clears the inputs, selects the two "all" tabs and does not reload. What differs is what follows. If the user resets and then dismisses, the next opening shows the filter that is still in force, since the reset was never confirmed. If they reset and confirm, both bounds become 0 and orderByType becomes null, as today.

One case needs care. The popup opens when a category response arrives, so two quick taps on the filter tab can probably lead to two calls of showFilterPopup. If the second came while the user was already typing, an unconditional restore would wipe their input. I therefore restore only when the popup is not showing. On the very first call the popup has just been built and is not showing, so the same path sets the initial state and the separate block that did so at build time can go.

The visibility rule for the exchange tabs stays untouched: they are hidden when userGold is 0 at build time. A confirmed exchange choice should only arise once those tabs have been visible, so restoring should not mark a hidden tab. The comments that describe carried-over selections, service state kept only in the views and a half-stored range all become untrue, so I rewrite them together with the code.

Tests should pin down the transitions. With 100 and 500 in effect, typing 200 and dismissing must give 100 and 500 on reopening. Confirming the exchangeable tab, resuming and confirming again must keep orderByType at "hot". A start of "300" with an end of "99999999999" must leave both bounds alone and the popup showing. A second showFilterPopup call while it is open must not alter the typed text. A service tab tapped but not confirmed must fall back to the last confirmed one.

@@ -151,19 +151,27 @@
     // 全部商品兑换
     TextView allGoodsTab;
     /**
-     * These popup views stay null until showFilterPopup first builds the popup; updateAllGoodsMark
-     * is only called from that method and its listeners, so it never sees them null.
+     * These popup views stay null until showFilterPopup first builds the popup; the select and
+     * restore methods below are only called from that method and its listeners, so they never see
+     * them null.
      */
     TextView exchangeableTab;
     TextView unexchangeableTab;
     // 所有服务
     TextView serviceAllTab;
     /**
-     * The three service tabs are single-select, and the choice is kept only as each view's
-     * selected state plus its " √" mark.
+     * The three service tabs are single-select; selectServiceTab records the choice in
+     * pickedServiceTab, and commit copies it to appliedServiceTab.
      */
     TextView serviceJdTab;
     TextView serviceDorvebexTab;
+    // 当前选中的服务
+    View pickedServiceTab;
+    // 已确认的服务，未确认过时为null，表示全部服务
+    View appliedServiceTab;
+    // 金币区间输入框
+    EditText goldStartEt;
+    EditText goldEndEt;
 
     // 金币排序布局
     private LinearLayout goldLayout;
@@ -378,7 +386,6 @@
         }
         // 积分排序标识初始化
         goldSortAsc = false;
-        allGoodsSelected = true;
     }
 
     /**
@@ -464,10 +471,58 @@
         }
     }
 
+    /**
+     * 选中一个商品兑换Tab，并同步allGoodsSelected和已选标识
+     */
+    final void selectGoodsTab(View tab) {
+        allGoodsSelected = tab == allGoodsTab;
+        allGoodsTab.setSelected(tab == allGoodsTab);
+        exchangeableTab.setSelected(tab == exchangeableTab);
+        unexchangeableTab.setSelected(tab == unexchangeableTab);
+        updateAllGoodsMark();
+    }
+
+    /**
+     * 选中一个服务Tab，并更新已选标识
+     */
+    final void selectServiceTab(View tab) {
+        pickedServiceTab = tab;
+        serviceAllTab.setSelected(tab == serviceAllTab);
+        serviceJdTab.setSelected(tab == serviceJdTab);
+        serviceDorvebexTab.setSelected(tab == serviceDorvebexTab);
+        updateServiceMark();
+    }
+
+    /**
+     * 将筛选弹出框还原为当前生效的筛选条件
+     */
+    final void restoreAppliedFilter() {
+        // A bound of 0 is shown as an empty field, the inverse of parseGold. The orderByType
+        // values must match the ones the commit button assigns.
+        goldStartEt.setText(orderGoldStart == 0 ? "" : String.valueOf(orderGoldStart));
+        goldEndEt.setText(orderGoldEnd == 0 ? "" : String.valueOf(orderGoldEnd));
+        if ("hot".equals(orderByType)) {
+            selectGoodsTab(exchangeableTab);
+        } else if ("hot|addTime".equals(orderByType)) {
+            selectGoodsTab(unexchangeableTab);
+        } else {
+            selectGoodsTab(allGoodsTab);
+        }
+        selectServiceTab(appliedServiceTab == null ? serviceAllTab : appliedServiceTab);
+    }
+
+    /**
+     * 解析金币输入，空值为0
+     */
+    private int parseGold(EditText et) {
+        String text = et.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
     final void showFilterPopup() {
-        // The popup is built once and reused, so later calls only show it again; selections and
-        // typed gold values carry over between openings, and exchange-tab visibility is decided
-        // from userGold at build time, though GiftGoldTask can reveal those tabs later.
+        // The popup is built once and reused, but each opening restores the filter in effect, so
+        // unconfirmed changes are dropped. Exchange-tab visibility is decided from userGold at
+        // build time, though GiftGoldTask can reveal those tabs later.
         if (filterPopup == null) {
             // 弹出框
             filterPopup = new PopupWindow(activity);
@@ -475,8 +530,8 @@
             filterPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             View v = LayoutInflater.from(activity).inflate(R.layout.gift_filter_popup, null);
             // 积分和类别
-            final EditText goldStartEt = (EditText) v.findViewById(R.id.et_gold_coin_start);
-            final EditText goldEndEt = (EditText) v.findViewById(R.id.et_gold_coin_end);
+            goldStartEt = (EditText) v.findViewById(R.id.et_gold_coin_start);
+            goldEndEt = (EditText) v.findViewById(R.id.et_gold_coin_end);
             allGoodsTab = (TextView) v.findViewById(R.id.btn_gift_all_goods_all);
             exchangeableTab = (TextView) v.findViewById(R.id.btn_gift_all_goods_exchangeable);
             unexchangeableTab = (TextView) v.findViewById(R.id.btn_gift_all_goods_unexchangeable);
@@ -488,9 +543,6 @@
             Button resetBtn = (Button) v.findViewById(R.id.gift_all_goods_search_btn_reset);
             Button commitBtn = (Button) v.findViewById(R.id.gift_all_goods_search_btn_commit);
 
-            // 默认选中全部服务
-            serviceAllTab.setSelected(true);
-
             // 积分为0时隐藏兑换筛选
             if (userGold == 0) {
                 exchangeableTab.setVisibility(View.INVISIBLE);
@@ -500,109 +552,53 @@
                 unexchangeableTab.setVisibility(View.VISIBLE);
             }
 
-            // 全部商品兑换状态
-            if (allGoodsSelected) {
-                // 全部商品选中
-                allGoodsTab.setSelected(true);
-                exchangeableTab.setSelected(false);
-                unexchangeableTab.setSelected(false);
-            } else {
-                allGoodsTab.setSelected(false);
-                exchangeableTab.setSelected(true);
-                unexchangeableTab.setSelected(false);
-            }
-            // 初始更新全部商品兑换标识
-            updateAllGoodsMark();
-            // 初始更新所有服务标识
-            updateServiceMark();
-
             // 监听器
-            // 全部商品
-            allGoodsTab.setOnClickListener(new View.OnClickListener() {
+            // 商品兑换Tab
+            View.OnClickListener goodsTabListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each goods tab selects itself and clears the other two, then refreshes the
-                    // marks; allGoodsSelected only records whether "all" is the choice.
-                    allGoodsSelected = true;
-                    allGoodsTab.setSelected(true);
-                    exchangeableTab.setSelected(false);
-                    unexchangeableTab.setSelected(false);
-                    updateAllGoodsMark();
-                }
-            });
-            // 可兑换
-            exchangeableTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    allGoodsSelected = false;
-                    allGoodsTab.setSelected(false);
-                    exchangeableTab.setSelected(true);
-                    unexchangeableTab.setSelected(false);
-                    updateAllGoodsMark();
-                }
-            });
-            // 不可兑换
-            unexchangeableTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    allGoodsSelected = false;
-                    allGoodsTab.setSelected(false);
-                    exchangeableTab.setSelected(false);
-                    unexchangeableTab.setSelected(true);
-                    updateAllGoodsMark();
-                }
-            });
+                    selectGoodsTab(view);
+                }
+            };
+            allGoodsTab.setOnClickListener(goodsTabListener);
+            exchangeableTab.setOnClickListener(goodsTabListener);
+            unexchangeableTab.setOnClickListener(goodsTabListener);
             // 重置
             resetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears the inputs and selections but does not reload the list; apart
-                    // from allGoodsSelected, the request fields change only on commit.
+                    // Reset clears the inputs and selections but does not reload the list; the
+                    // request fields change only on commit, so dismissing afterwards undoes it.
                     goldStartEt.setText("");
                     goldEndEt.setText("");
-
-                    allGoodsSelected = true;
-                    allGoodsTab.setSelected(true);
-                    exchangeableTab.setSelected(false);
-                    unexchangeableTab.setSelected(false);
-
-                    serviceAllTab.setSelected(true);
-                    serviceJdTab.setSelected(false);
-                    serviceDorvebexTab.setSelected(false);
-
-                    updateAllGoodsMark();
-                    updateServiceMark();
+                    selectGoodsTab(allGoodsTab);
+                    selectServiceTab(serviceAllTab);
                 }
             });
             // 完成
             commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 隐藏窗口
-                    filterPopup.dismiss();
                     // 积分
-                    String goldStart = goldStartEt.getText().toString();
+                    int goldStart;
+                    int goldEnd;
                     // An empty field means 0 for that bound: start "100" with an empty end gives
                     // orderGoldStart 100 and orderGoldEnd 0. Non-numeric or overflowing text such
-                    // as "99999999999" throws NumberFormatException, which shows a toast and skips
-                    // the reload; the popup is already dismissed, and if only the end value was
-                    // bad, orderGoldStart already holds the parsed start.
+                    // as "99999999999" throws NumberFormatException, which shows a toast and
+                    // leaves the popup open for correction, with no request field changed.
                     try {
-                        if (!TextUtils.isEmpty(goldStart)) {
-                            orderGoldStart = Integer.parseInt(goldStart);
-                        } else {
-                            orderGoldStart = 0;
-                        }
-                        String goldCount = goldEndEt.getText().toString();
-                        if (!TextUtils.isEmpty(goldCount)) {
-                            orderGoldEnd = Integer.parseInt(goldCount);
-                        } else {
-                            orderGoldEnd = 0;
-                        }
+                        goldStart = parseGold(goldStartEt);
+                        goldEnd = parseGold(goldEndEt);
                     } catch (NumberFormatException e) {
                         ToastUtil.show(activity, "金币数量无效");
                         return;
                     }
+                    // 隐藏窗口
+                    filterPopup.dismiss();
+                    orderGoldStart = goldStart;
+                    orderGoldEnd = goldEnd;
+                    // 服务
+                    appliedServiceTab = pickedServiceTab;
                     // 兑换类型
                     if (allGoodsSelected) {
                         // 全部商品
@@ -629,37 +625,16 @@
                     loadTask.execute();
                 }
             });
-            // 全部服务
-            serviceAllTab.setOnClickListener(new View.OnClickListener() {
+            // 服务Tab
+            View.OnClickListener serviceTabListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Service tabs follow the same one-of-three pattern as the goods tabs.
-                    serviceAllTab.setSelected(true);
-                    serviceJdTab.setSelected(false);
-                    serviceDorvebexTab.setSelected(false);
-                    updateServiceMark();
-                }
-            });
-            // 京东服务
-            serviceJdTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    serviceAllTab.setSelected(false);
-                    serviceJdTab.setSelected(true);
-                    serviceDorvebexTab.setSelected(false);
-                    updateServiceMark();
-                }
-            });
-            // 医脉通服务
-            serviceDorvebexTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    serviceAllTab.setSelected(false);
-                    serviceJdTab.setSelected(false);
-                    serviceDorvebexTab.setSelected(true);
-                    updateServiceMark();
-                }
-            });
+                    selectServiceTab(view);
+                }
+            };
+            serviceAllTab.setOnClickListener(serviceTabListener);
+            serviceJdTab.setOnClickListener(serviceTabListener);
+            serviceDorvebexTab.setOnClickListener(serviceTabListener);
 
             // 显示
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -677,6 +652,11 @@
             filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // 0xb0000000 is black with alpha 0xb0, about 69% opaque.
             filterPopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        }
+        // A second category response may arrive while the popup is already open; restoring then
+        // would wipe what the user is typing.
+        if (!filterPopup.isShowing()) {
+            restoreAppliedFilter();
         }
         // The popup opens below the tab bar on every call, with grayView shown behind it; the
         // dismiss listener undoes both.
